In the exam list, the "Rok ima pismeni" column shows the bare stored code, N or D, while "Rok zaključan" right beside it reads Ne or Da. Users have to know the code to read one flag of a term but not the other. The column should read Ne or Da and be chosen the same way, defaulting to Ne, with its binding otherwise behaving as it does now.

The form declares values as N and D and displayValues as Ne and Da, and hands both to ComboBoxFormFieldFactory for rokOznZakljuc. The neighbouring flag, rokOznPismeni, is built as a plain TextFormField with width 2 and an empty default, so it never receives the display texts. Whatever ispit.rok.oznPismeni holds is what the grid shows. Both flags come through the same ispit.rok relation and sit next to each other, which makes the difference look like an oversight rather than a choice. The comment above the field only records that it is a text field; it gives no reason.

With an exam whose term has oznPismeni equal to D, the present text field shows D, and after the change the column shows Da. With N it shows N today and Ne afterwards. If the same term has oznZakljuc equal to N, the row today reads D followed by Ne, and it becomes Da followed by Ne. The stored codes do not change, because the pairing by index only affects what is displayed.

I build the field through the same factory call that rokOznZakljuc uses, with the same two arrays, rather than translating the code somewhere on its way into a text field. A translated text field would need its own mapping back from Ne and Da, and the arrays already describe that pairing. The field name, label and width of 2 stay as they are. I also keep the four-argument addFormField with false, false. Those flags belong to the binding and not to the kind of control, and dropping them to match rokOznZakljuc would alter something nobody asks for.

The one value I have to choose is the default. The text field has an empty string, but that is not one of the two codes, so a combo box should start from a real one. I take N, as rokOznZakljuc does for the other flag of the term. Where a row has no term value at all, the combo box may show Ne instead of an empty cell; that depends on how the control treats a missing value and still has to be checked. Anyone who types the letter into this column today will pick Ne or Da instead. IspitListaFrame only constructs the form with itself as the argument, so it needs no change.

Three comments stop being true and have to follow: the one counting three combo boxes, the one saying rokOznPismeni is plain text, and the one by ispitVazi that names the combo boxes defaulting to N. A test should load one exam on a term with D and one on a term with N, and pin that the column reads Da and Ne while the bound column still holds D and N. It should also check that rokOznZakljuc and ispitVazi keep their defaults of N and D.

@@ -64,15 +64,16 @@
 		FormField oznVrstaRokFF = new TextFormField("F.oznVrstaRok", "Vrsta roka", "", 2, this); 
 		addFormField(oznVrstaRokFF, ispit.oznVrstaRok); 
 
-		// Shared by all three combo boxes below, pairing N with Ne and D with Da by index. Each
+		// Shared by all four combo boxes below, pairing N with Ne and D with Da by index. Each
 		// combo picks its own default from these values.
 		String[] values = { "N", "D" };
 		String[] displayValues = { "Ne", "Da" };
-		// rokOznPismeni is a plain text field, not a combo box, even though values is declared
-		// just above. It uses the four-argument addFormField with false, false, as do the sifVU
-		// and nazVU bindings below.
-		FormField rokOznPismeniFF = new TextFormField("F.rokOznPismeni", "Rok ima pismeni", "", 2, this); 
-		addFormField(rokOznPismeniFF, ispit.rok.oznPismeni, false,false); 
+		// Both term flags, rokOznPismeni and rokOznZakljuc, are shown as Ne/Da and not as the
+		// stored code. rokOznPismeni is the only combo that uses the four-argument addFormField;
+		// it passes false, false, as do the sifVU and nazVU bindings below.
+		FormField rokOznPismeniFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.rokOznPismeni", "Rok ima pismeni", "", 2,
+				values, displayValues, "N", false, this);
+		addFormField(rokOznPismeniFF, ispit.rok.oznPismeni, false, false);
 
 		FormField rokOznZakljucFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.rokOznZakljuc", "Rok zaključan", "", 2,
 				values, displayValues, "N", false, this);
@@ -128,7 +129,8 @@
 		FormField prezDjelUsmeniFF = new TextFormField("F.prezDjelUsmeni", "Prezime djelatnika - usmeni dio ispita", "", 10, this); 
 		addFormField(prezDjelUsmeniFF, ispit.osobaUstU.osoba.prezOsoba);
 
-		// This is the only combo whose default is D; rokOznZakljuc and oznReklam default to N.
+		// This is the only combo whose default is D; rokOznPismeni, rokOznZakljuc and oznReklam
+		// default to N.
 		FormField ispitVaziFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.ispitVazi", "Ispit vrijedi", "", 2, values,
 				displayValues, "D", false, this);
 		addFormField(ispitVaziFF, ispit.ispitVazi);
